The top idea screen shows a before image and an after image side by side with the idea's texts, but tapping either image does nothing, so a user cannot look at the details that the comparison depends on. Let the user tap the before or after image to see it full screen, fitted without cropping. Another tap, or the back button, should return to the idea. An image whose record holds no valid address should not react to taps. The enlarged view must not outlive the screen it was opened from.

This fragment shows one idea record as three text fields and a before/after image pair. The pair is the visual argument of the idea: here is the problem, here is the solution. Yet initListeners only calls the base method and writes a log line, so this fragment attaches no behaviour to either image. Whatever size the layout gives the two views is the only size a user ever gets, and fine detail in a photo is easily lost when it shares the screen with another photo and up to three texts.

The natural place for the behaviour is initListeners, which already exists for this purpose and does nothing of its own. The order of the set-up works in its favour. onCreateView parses the record into ideas before it starts the createFragmentView chain, and that chain finds the views in initViews. The header comment describes this order. I still want to check that initListeners runs after initViews in the chain, because otherwise beforeImage and afterImage would be null and no listener would be attached.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView. A new activity or a separate fragment would need its own layout, its own arguments and, for the activity, a manifest entry, all to show one picture. Resizing the image inside the existing layout would push the texts around and would still be limited by the fragment's bounds. A Dialog also closes on the back button by default, which is half of the closing behaviour for free. The other half is a click listener on the enlarged image that dismisses the dialog.

The enlarged ImageView uses FIT_CENTER, so the whole picture stays visible whatever its proportions, with the theme's black around it. I load it through Utilies.handleImage with R.drawable.place_holder, so it goes through the project's own image loading rather than a second mechanism. Copying the drawable out of the small view would be quicker, but that drawable may have been scaled down to the small view's size, or may still be the placeholder when the tap comes early. Loading from the address avoids both problems. I also copy the contentDescription of the tapped view, so a screen reader announces the large image just as it does the small one.

Not every record has two usable images. I attach a listener only when the address is non-null and URLUtil.isValidUrl accepts it. Calling setOnClickListener makes a view clickable, so returning before that call leaves an image without an address exactly as inert as it is today. The alternative, attaching the listener always and checking on tap, would give touch feedback and an accessibility action that lead nowhere. The inline loading probably applies the same test, and the two should agree, so that an image that is shown can also be enlarged.

Take a record whose problemImage is a well-formed https address and whose solutionImage is an empty string. Under the present lines, initListeners treats both images alike: it logs and attaches nothing, so a tap on the before image has no effect. Under the new lines, the before image gets a listener and a tap opens the full-screen dialog with that picture. For the after image, isValidUrl returns false for the empty string, so no listener is attached and a tap still does nothing.

If the record itself is null, both addresses evaluate to null through the safe calls, and neither image reacts. That matches the comment on ideas, which says that initDefaultContent loads neither image in that case. A valid address that points to nothing still opens the dialog, and it then probably shows the placeholder.

The dialog has its own window, so its lifetime needs care. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak or stay on top of a screen that is gone. I therefore keep the open dialog in a field and dismiss it in onDestroyView. The same field lets a quick second tap replace the first dialog instead of stacking another on top of it. After a rotation the enlarged image does not reopen, which is acceptable for a momentary view.

Nothing changes for the code that creates the fragment. TopIdeaAdapter obtains it through MainTopFragment.newInstance(bundle), and neither that function nor the bundle it expects is touched. The header comment does need an update, because it says that the remaining overrides only log, and that stops being true of initListeners.

A test should pin down that an image with a valid address is clickable and opens a showing dialog, and that null and empty addresses leave the image without a listener. It should also check that a tap on the enlarged image dismisses the dialog, and that destroying the fragment's view while the dialog is open dismisses it too.

@@ -2,11 +2,13 @@
  * Shows one idea record, passed as JSON in the fragment arguments, as three text fields and a
  * before/after image pair. onCreateView parses the record into Entity.Idea, inflates the layout
  * and stores it in currentFragmentView before starting the shared createFragmentView chain. That
- * chain finds the views in initViews and fills them in initDefaultContent. The other lifecycle and
- * interaction overrides only log on top of the base behaviour.
+ * chain finds the views in initViews, makes the images open full screen on tap in initListeners and
+ * fills the views in initDefaultContent. onDestroyView closes an enlarged image that is still open.
+ * The other lifecycle and interaction overrides only log on top of the base behaviour.
  */
 package mx.evrirel.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
      * neither image.
      */
     private var ideas: Entity.Idea? = null
+    /**
+     * The full-screen view of a tapped image. Kept so that it can be closed with the fragment view.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     companion object {
 
@@ -84,6 +90,38 @@
     override fun initListeners() {
         super.initListeners()
         Log.d(TAG, "initListeners started")
+        this.enlargeOnTap(this.beforeImage, this.ideas?.problemImage)
+        this.enlargeOnTap(this.afterImage, this.ideas?.solutionImage)
+    }
+
+    /**
+     * Makes the image open full screen when tapped. Without a valid address there is nothing to
+     * enlarge, so the view gets no listener and stays not clickable.
+     */
+    private fun enlargeOnTap(image: ImageView?, imageUrl: String?) {
+        if (image == null || imageUrl == null || !URLUtil.isValidUrl(imageUrl)) {
+            return
+        }
+        image.setOnClickListener { this.showEnlargedImage(image, imageUrl) }
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog. A tap or the back button closes it.
+     */
+    private fun showEnlargedImage(source: ImageView, imageUrl: String) {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        this.enlargedImageDialog?.dismiss()
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialogContext)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = source.contentDescription
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        Utilies.handleImage(dialogContext, enlargedImage, imageUrl, R.drawable.place_holder)
+        dialog.show()
+        this.enlargedImageDialog = dialog
     }
 
     override fun initDefaultContent() {
@@ -129,6 +167,15 @@
     }
 
     /**
+     * The dialog has its own window, so it must be closed before the fragment view goes away.
+     */
+    override fun onDestroyView() {
+        this.enlargedImageDialog?.dismiss()
+        this.enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * This and the overrides below add only a log line after the base call.
      */
     override fun onFragmentResume() {
